The state-view logic in `LoadMoreView.convert` is hard to read and easy to break. Every status case repeats the same three visibility calls with a different mix of true and false, and the statuses are bare numbers. Adding or reordering a state means editing several near-identical blocks and hoping they stay consistent. I'd like `convert` to say once which view each status shows, with the four statuses named. The on-screen behaviour must not change: same views in the same order, and values outside 1 to 4 still leave the views untouched.

Today `convert` switches on `mLoadMoreStatus` and has four cases. Each case calls `visibleLoading`, `visibleLoadFail` and `visibleLoadEnd` in that order. The only difference between cases is which single call, if any, gets `true`. Case 1 passes `false` to all three, and cases 2, 3 and 4 pass `true` to exactly one of them. A `default` branch breaks without calling anything. That is twelve calls spread over four blocks to express one rule: a view is visible when the status equals the number that belongs to that view.

The numbers appear only as literals. There is the initializer `mLoadMoreStatus = 1` and the four `case` labels. The callers that drive this class also pass the raw values 1 through 4 into `setLoadMoreStatus`. Inside this class, nothing ties 2 to "loading", 3 to "fail" or 4 to "end" except comments and the abstract getters' javadoc. A mistake such as swapping two booleans in one case would compile silently and only show up on screen.

I want to name the four statuses with private constants next to the field and initialise the field from the "default" constant. Each visibility flag then becomes a comparison, such as `status == STATUS_LOADING`. The three helper calls are written once, in their existing order. I keep the constants private on purpose. Making them public would change the class's surface, and callers today pass literal ints, which still work unchanged. Exposing names for callers could be a separate decision.

The one subtle part is the `default` branch. Out-of-range values must not touch the holder at all. They must not hide everything either, because the existing comments promise that the views keep whatever the previous `convert` set. Plain comparisons would give `false` to all three for a value like 5, which would hide every view. That is a visible behaviour change. So the new body first checks that the status lies between `STATUS_DEFAULT` and `STATUS_END` inclusive and returns early otherwise. Only then does it make the three calls. I read the field into a local once so the range check and the comparisons see the same value.

An alternative the code suggests is merging the three private helpers into one method that takes a view id. I am not doing that. `visibleLoadEnd` skips the holder when its id is 0, but the other two pass their ids to `setGone` unconditionally. A shared helper would either add a zero check to loading and fail, which is a behaviour change, or carry a flag that brings the branching back. A table or array of ids indexed by status would also work, but that is heavier than three equality tests and hides the call order. The duplication that matters is in `convert`, and that is where the simplification goes.

Working through examples: with status 3 the present code runs case 3 and makes the calls loading false, fail true, end false. The new code passes the range check and computes `3 == 2` false, `3 == 3` true and `3 == 4` false, so the same three calls happen in the same order. With status 1, both versions pass `false` three times, because 1 matches none of the three view constants. With status 7, the present code hits `default` and calls nothing. The new code fails `7 > STATUS_END` and returns before any call. With status 0 or a negative value, the lower bound catches it the same way.

Nothing else in the class needs to change. `setLoadMoreStatus` still stores any int, and its javadoc about out-of-range values remains accurate. `isLoadEndGone` and `setLoadMoreEndGone` do not involve the status. The `visibleLoadEnd` zero check still applies in status 4, as it did before. The comment inside `convert` about values outside 1 to 4 stays true, and I add a short note that status 1 hides every view because it matches none of them.

A test should pin down call order and arguments for each status 1 through 4 against a recording holder. It should also check that statuses 0, 5 and a negative value produce no `setGone` calls at all. Another case should give a subclass whose `getLoadEndViewId` returns 0 and check that status 4 shows no view and never touches id 0.

@@ -13,9 +13,29 @@
 public abstract class LoadMoreView {
 
     /**
+     * Status in which every state view is hidden.
+     */
+    private static final int STATUS_DEFAULT = 1;
+
+    /**
+     * Status that shows the loading view.
+     */
+    private static final int STATUS_LOADING = 2;
+
+    /**
+     * Status that shows the fail view.
+     */
+    private static final int STATUS_FAIL = 3;
+
+    /**
+     * Status that shows the end view; also the highest status convert acts on.
+     */
+    private static final int STATUS_END = 4;
+
+    /**
      * 加载更多的状态
      */
-    private int mLoadMoreStatus = 1;
+    private int mLoadMoreStatus = STATUS_DEFAULT;
 
     /**
      * 是否在结束的时候也隐藏视图
@@ -48,32 +68,15 @@
 
     public void convert(com.chad.library.adapter.base.BaseViewHolder holder) {
 
+        final int status = mLoadMoreStatus;
         // Values outside 1 to 4 change nothing, so each view keeps the visibility it already had.
-        switch (mLoadMoreStatus) {
-            case 1:
-                // every state view hidden
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 2:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 3:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case 4:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-            default:
-                break;
+        if (status < STATUS_DEFAULT || status > STATUS_END) {
+            return;
         }
+        // Status 1 matches none of the three, so every state view is hidden.
+        visibleLoading(holder, status == STATUS_LOADING);
+        visibleLoadFail(holder, status == STATUS_FAIL);
+        visibleLoadEnd(holder, status == STATUS_END);
     }
 
     private void visibleLoading(com.chad.library.adapter.base.BaseViewHolder holder, boolean visible) {
